The banner failover always tries Facebook first and AdMob second, and that order is fixed inside the banner manager. An app that wants AdMob first, or wants to use only one of the two networks, has to change the manager's code. We want a way for the app to set which providers are tried and in what order, for example once at startup. Invalid settings should be rejected straight away rather than leaving an empty container on screen. Apps that never set an order must behave exactly as they do now.

Today initializeBanner builds the list "FACEBOOK", "ADMOB" with CollectionsKt.listOf twice. It builds it once to compare BannerProviderIndex.index against its size, and once to pick the provider name at that index. The order is therefore hard-wired in two places. The class header also describes it as fixed. An app that wants to lead with AdMob, or drop one network, can only get there by changing both literals. Nothing stops the two copies from drifting apart.

The failover mechanism already works with any order. Each failure listener advances the shared index and calls initializeBanner with resetIndex false. The manager reads the provider name at the new index, and once the index reaches the list size it hides the container. None of that depends on Facebook coming first. The only missing piece is a single, replaceable list that initializeBanner reads instead of its two literals.

I plan to keep the default list as a constant and store the active order in a field that starts out pointing at it. A public method will replace that field with a validated copy of what the caller passes. A getter will let the app or a test read the current order back. The manager is a singleton reached through instance, so the order becomes a process-wide setting, which matches how BannerProviderIndex is already shared.

I considered putting the order on initializeBanner itself, as another parameter or an overload. That route is worse. The failure listeners call initializeBanner(context, container, false) and know nothing about an order, so they would either lose it or need changes elsewhere. A setting held by the manager reaches the listener-driven calls automatically.

Validation matters because of how the dispatch is written. initializeBanner compares item against "ADMOB" and then against "FACEBOOK". A name matching neither falls through both branches, and the container is left visible, empty and never hidden. So the setter rejects any name not in the known list, including null. The contains check on the known list returns false for null, so null gets the same "Unknown banner provider" message. The setter also rejects duplicates, because listing AdMob twice would retry a provider that just failed. It rejects an empty list, which would hide every banner while looking like a configuration. Each rejection throws IllegalArgumentException, naming the offending provider when there is one. The array itself goes through Intrinsics.checkNotNullParameter, as the other public methods in the file do. The list the setter stores is an unmodifiable copy, so changes to the caller's array or to the list the getter returns after a setter call cannot reach the manager.

Inside initializeBanner I read the field once into a local and use that local for both the bounds check and the lookup. That way the size and the element come from the same list, even if another thread swaps the order between the two reads. The field is volatile so the replacement list becomes visible across threads. The comment about "index 2 or more" becomes false once the list can have one or two entries. I will rewrite it to say that an index at or past the list size means every provider failed. I will keep the remark that shared containers can push the index past the size. The class header will also say the order defaults to Facebook then AdMob and can be changed.

One edge case needs stating plainly. Because the order is read on every call, a change made while a failover chain is running applies at the chain's next step, using the index it has already reached. For example, the chain is at index 1 and the order shrinks to one entry. The next call sees 1 >= 1 and hides the container. That behaviour is well defined, but the intended use is to set the order before the first initializeBanner with resetIndex true. The method's doc comment will say so.

Some example values. With no call to the setter, index 0 gives "FACEBOOK" and index 1 gives "ADMOB". At index 2 the check 2 >= 2 hides the container. That is exactly the current result. After setProviderOrder("ADMOB", "FACEBOOK"), a fresh call with resetIndex true builds the AdMob view first. An AdMob failure moves the index to 1, which now yields "FACEBOOK", and a second failure at index 2 hides the container. After setProviderOrder("ADMOB") alone, the first AdMob failure brings the index to 1, and 1 >= 1 hides the container without ever touching Facebook. setProviderOrder("ADMOB", "ADMOB") and setProviderOrder("UNITY") both throw.

The rest of the file stays the same. getBannerSize is untouched, so the existing test expecting a 56 dp height still holds. The ADMOB and FACEBOOK branches, the layout listener registration and the height reservation all stay. Callers that pass true or false to initializeBanner compile and behave as before.

A test should pin down several things. The getter returns FACEBOOK then ADMOB by default. After reversing the order, initializeBanner with resetIndex true puts an AdMob AdView into the container instead of the Facebook one. A single-provider order hides the container once the index reaches 1. Unknown, null, duplicate and empty inputs each throw IllegalArgumentException and leave the previous order in place. The order is a singleton setting, so such a test also has to restore the default afterwards to avoid leaking into other tests.

@@ -1,6 +1,7 @@
 /*
  * Chooses and loads a banner ad into a caller's container, trying the providers in the order
- * FACEBOOK then ADMOB. initializeBanner reads the shared BannerProviderIndex, reserves the
+ * FACEBOOK then ADMOB unless setProviderOrder chose another order or a subset of them.
+ * initializeBanner reads the shared BannerProviderIndex, reserves the
  * container height from getBannerSize and hands the request to a provider-specific listener. Each
  * failure listener advances the index and calls initializeBanner again, so the chain ends either
  * with a loaded ad or with the container hidden.
@@ -17,6 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.syraren.ipl2021.rcb.R;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -32,6 +37,13 @@
 
 public final class BannerAdManager {
     public static final BannerAdManager instance = new BannerAdManager();
+
+    // Provider names initializeBanner knows how to load, in the default order.
+    private static final List<String> KNOWN_PROVIDERS = CollectionsKt.listOf("FACEBOOK", "ADMOB");
+
+    // Order in which initializeBanner tries the providers. It is replaced as a whole by
+    // setProviderOrder, so a reader always sees a complete list.
+    private volatile List<String> providerOrder = KNOWN_PROVIDERS;
 
     /**
      * Computes an adaptive banner size in dp from the screen. The width is the full screen width;
@@ -68,6 +80,34 @@
         return adSize;
     }
 
+    /**
+     * Sets the order in which providers are tried, for example ("ADMOB", "FACEBOOK") to prefer
+     * AdMob, or ("ADMOB") to use it alone. Each name must be "FACEBOOK" or "ADMOB" and may appear
+     * only once, and at least one is required. The order is read on every initializeBanner call,
+     * so it is best set before any banner is started.
+     */
+    public final void setProviderOrder(String... providers) {
+        Intrinsics.checkNotNullParameter(providers, "providers");
+        if (providers.length == 0) {
+            throw new IllegalArgumentException("At least one banner provider is required");
+        }
+        List<String> order = new ArrayList<>(providers.length);
+        for (String provider : providers) {
+            if (!KNOWN_PROVIDERS.contains(provider)) {
+                throw new IllegalArgumentException("Unknown banner provider: " + provider);
+            }
+            if (order.contains(provider)) {
+                throw new IllegalArgumentException("Duplicate banner provider: " + provider);
+            }
+            order.add(provider);
+        }
+        providerOrder = Collections.unmodifiableList(order);
+    }
+
+    public final List<String> getProviderOrder() {
+        return providerOrder;
+    }
+
     public final void initializeBanner(Context context, ViewGroup container, boolean resetIndex) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(container, "container");
@@ -77,13 +117,14 @@
         if (resetIndex) {
             BannerProviderIndex.index = 0;
         }
-        // Index 2 or more means both providers failed (containers share the index, so two failing
-        // together can pass 2).
-        if (BannerProviderIndex.index >= CollectionsKt.listOf("FACEBOOK", "ADMOB").size()) {
+        // An index at or past the list size means every provider failed (containers share the
+        // index, so two failing together can pass the size). The order is read once per call.
+        List<String> providers = providerOrder;
+        if (BannerProviderIndex.index >= providers.size()) {
             container.setVisibility(View.GONE);
             return;
         }
-        String item = CollectionsKt.listOf("FACEBOOK", "ADMOB").get(BannerProviderIndex.index);
+        String item = providers.get(BannerProviderIndex.index);
         if (Intrinsics.areEqual(item, "ADMOB")) {
             Log.d("SMART_BANNER_ADS_TAG", "initializeAdAdmob: ADMOB");
             com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
